CompletionState.copy$default silently loses data. When the mask says the caller supplies a new result, onCancellation callback or idempotentResume token, the argument is ignored and the copy holds null in that field. Only cancelHandler and cancelCause honour a supplied value. A copy meant to replace a result therefore erases it, with no error to show for it.

Every field the mask leaves to the caller should take the passed argument, and every field the mask marks as kept should still come from the given instance. The mask values keep their meaning, and the comments should state the rule for all five fields.

The mask passed to copy$default has one bit per field, and a set bit means that the field is taken over from the given instance. The open question is what a clear bit means. For cancelHandler and cancelCause the code overwrites the parameter only when the bit is set, so a clear bit leaves the caller's argument in place. For the result, the callback and the token it uses a conditional expression whose other branch is the literal null. The parameters obj, safeCastFunction and obj2 are overwritten in both cases, and whatever the caller passed in them is never read.

That is the whole cause. Three of the five value parameters are accepted by the signature and then discarded. The comment above the method hints at the gap, because it describes the rule only for bits 2 and 16 and says nothing about the other three. I see no reason for the difference: a caller who wants null in one of those fields can pass null with the bit clear, so forcing null adds nothing and only takes a possibility away.

A concrete case shows the damage. Take an instance whose result is "a", with the other four fields null, and call copy$default with "b" as the new result, null for the rest, and mask 30. Bits 2, 4, 8 and 16 are set and bit 1 is clear, so the caller is asking to replace the result and keep everything else. Today (30 & 1) is 0, obj becomes null, and the copy carries a null result: neither "a" nor "b". With the clear bit honoured, obj stays "b" and the copy carries "b".

Mask 21 shows the inconsistency within one call. It sets bits 1, 4 and 16 and leaves 2 and 8 clear, so a caller passes a new handler and a new token. At present the new handler arrives in the copy while the new token turns into null. Afterwards both arrive, and the result, callback and cause still come from the source instance.

The way to fix it is already in the method: the conditional overwrite used for the handler and the cause. I want all five fields written in that one form, which makes the rule visible at a glance and removes the else branch where the nulls came from. Replacing null with the parameter name in the three conditional expressions would also work, but it would leave two styles side by side for a single rule. The extra locals abstractAnimationLayer2, safeCastFunction2 and obj3 only rename values on their way to the constructor call, so they can go as well.

The bitmask constructor reads the same bit numbers, and there a set bit puts null in the field while a clear bit keeps the argument. Its logic is right and its outcome must not move. Still, the two readers share a convention expressed only as bare numbers in two places, and one of them has strayed from it. I would give the bits names next to the fields and use those names in both. They can be private, since callers pass plain ints and the numeric values stay 1, 2, 4, 8 and 16.

One asymmetry has to remain. The constructor does not read bit 1, and its result always comes from the argument, as its comment says. Starting to honour that bit there would null results for any caller that happens to set it, which is a different behaviour nobody needs. So the comments should say plainly that only the copy helper reads the result bit.

For existing callers, a call that passes null for a field whose bit is clear gets null before and after. A typical call with mask 15 and a new cause keeps the first four fields and takes the cause, exactly as now. The only calls that change are those passing a non-null result, callback or token with its bit clear, and those are the calls losing data today. It is worth checking that no caller passes a leftover value there and counts on it being dropped, though that is probably not the case.

The null check on the source instance stays where it is, just before the new object is built. With mask 0 no field of the source is read, so that check is what rejects a null instance, and it still does. With any of the five bits set, the field read fails first, as it does now. The returned object is still a new one from the five-argument constructor, even for mask 31, where every field is carried over.

A test should use a source with five distinct non-null values and five different arguments, then walk the masks from 0 to 31 and check each field against its own bit. Mask 0 must give all five arguments and mask 31 all five source values. A second check on the bitmask constructor, for instance with mask 6, should confirm that the handler and callback are null while the token and cause survive.

@@ -3,8 +3,9 @@
  * a Throwable, an idempotent-resume token and a cause. Instances act as values: equals and
  * hashCode compare all five fields, and toString prints them under the label
  * CompletedContinuation. Besides the plain constructor there is a bitmask constructor and a static
- * copy helper. Both read an int mask whose bits 2, 4, 8 and 16 stand for the second to fifth
- * fields.
+ * copy helper. Both read an int mask with one bit per field: a set bit means that the matching
+ * argument is ignored, and a clear bit means that it is used. Bits 2, 4, 8 and 16 stand for the
+ * second to fifth fields; bit 1 stands for the result and is read only by the copy helper.
  */
 package app.core;
 
@@ -25,6 +26,16 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /**
+     * Mask bits shared by the bitmask constructor and copy$default, one per field in declaration
+     * order. The constructor does not read RESULT_BIT.
+     */
+    private static final int RESULT_BIT = 1;
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int IDEMPOTENT_RESUME_BIT = 8;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public CompletionState(Object result, AbstractAnimationLayer cancelHandler,
             SafeCastFunction<? super Throwable, UnitValue> onCancellation,
             Object idempotentResume, Throwable cancelCause) {
@@ -44,10 +55,10 @@
      */
     public CompletionState(Object obj, AbstractAnimationLayer abstractAnimationLayer,
             SafeCastFunction safeCastFunction, Object obj2, Throwable th, int i) {
-        abstractAnimationLayer = (i & 2) != 0 ? null : abstractAnimationLayer;
-        safeCastFunction = (i & 4) != 0 ? null : safeCastFunction;
-        obj2 = (i & 8) != 0 ? null : obj2;
-        th = (i & 16) != 0 ? null : th;
+        abstractAnimationLayer = (i & CANCEL_HANDLER_BIT) != 0 ? null : abstractAnimationLayer;
+        safeCastFunction = (i & ON_CANCELLATION_BIT) != 0 ? null : safeCastFunction;
+        obj2 = (i & IDEMPOTENT_RESUME_BIT) != 0 ? null : obj2;
+        th = (i & CANCEL_CAUSE_BIT) != 0 ? null : th;
         this.result = obj;
         this.cancelHandler = abstractAnimationLayer;
         this.onCancellation = safeCastFunction;
@@ -56,27 +67,31 @@
     }
 
     /**
-     * For bits 2 and 16, a set bit takes cancelHandler or cancelCause from the given instance, and
-     * a clear bit keeps the passed argument. The new object is built with the five-argument
-     * constructor.
+     * For each of the bits 1, 2, 4, 8 and 16, a set bit takes the matching field from the given
+     * instance, and a clear bit keeps the passed argument, even if that is null. For example,
+     * i = 30 replaces only the result and i = 15 replaces only the cause. The new object is built
+     * with the five-argument constructor.
      */
     public static CompletionState copy$default(CompletionState completionState, Object obj,
             AbstractAnimationLayer abstractAnimationLayer,
             SafeCastFunction safeCastFunction, Object obj2, Throwable th, int i) {
-        obj = (i & 1) != 0 ? completionState.result : null;
-        if ((i & 2) != 0) {
+        if ((i & RESULT_BIT) != 0) {
+            obj = completionState.result;
+        }
+        if ((i & CANCEL_HANDLER_BIT) != 0) {
             abstractAnimationLayer = completionState.cancelHandler;
         }
-        AbstractAnimationLayer abstractAnimationLayer2 = abstractAnimationLayer;
-        safeCastFunction = (i & 4) != 0 ? completionState.onCancellation : null;
-        SafeCastFunction safeCastFunction2 = safeCastFunction;
-        obj2 = (i & 8) != 0 ? completionState.idempotentResume : null;
-        Object obj3 = obj2;
-        if ((i & 16) != 0) {
+        if ((i & ON_CANCELLATION_BIT) != 0) {
+            safeCastFunction = completionState.onCancellation;
+        }
+        if ((i & IDEMPOTENT_RESUME_BIT) != 0) {
+            obj2 = completionState.idempotentResume;
+        }
+        if ((i & CANCEL_CAUSE_BIT) != 0) {
             th = completionState.cancelCause;
         }
         Objects.requireNonNull(completionState);
-        return new CompletionState(obj, abstractAnimationLayer2, safeCastFunction2, obj3, th);
+        return new CompletionState(obj, abstractAnimationLayer, safeCastFunction, obj2, th);
     }
 
     /**
